The app can only switch to plain language codes. A region-qualified entry in languages_prefix, such as "pt-BR" or "zh_TW", becomes a malformed language name that no resources match. Such entries should select that language and region, while plain codes keep working as they do now.

Today applyLocale builds its locale with new Locale(getLanguage()), passing the whole saved prefix as the language. For "en" or "de" that is fine. For a regional variant the result is broken. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Android then finds neither values-pt-rBR nor values-pt and falls back to the default strings. The same broken Locale is also handed to Locale.setDefault, so date and number formatting go wrong as well. As a result, the languages list cannot offer regional variants at all.

I want a small private helper that turns a prefix into a Locale. It splits the prefix once on either '-' or '_'. When there is a non-empty second part, it builds new Locale(language, country). Otherwise it falls back to exactly today's new Locale(prefix). applyLocale calls the helper instead of the constructor. I am not changing what is saved. setLanguage still stores the raw prefix, and getLanguageIndex still compares raw strings against languages_prefix. So saved preferences, UserSettings and FAQWebview behave as before. Changing the stored format, for example to save language and country separately, would break preferences that already exist, for no gain.

Edge cases. A prefix such as "pt-" splits into "pt" and an empty part, so it takes the old path unchanged. A prefix with more than one separator keeps everything after the first separator as the country argument. No current entry should look like that. Locale normalises case itself, so "pt_br" still gives country BR. Both updateLocale and init go through applyLocale, so the application resources and the activity resources both get the regional locale.

Examples. Saved "en": before, Locale("en"); after, the same Locale("en"). Saved "pt-BR": before, language "pt-br" and no country; after, language "pt" and country "BR", and Locale.getDefault().getCountry() returns "BR". A Robolectric test should save "pt-BR" through setLanguage, run updateLocale, and assert the default locale's language and country. It should also check that "en" still yields an empty country.

@@ -48,6 +48,16 @@
         return AppUtils.getPreferences(context).getString(KEY_LANGUAGE, prefixes()[0]);
     }
 
+    /** The Locale for a prefix; "pt-BR" or "pt_BR" gives language pt with country BR. */
+    private static Locale toLocale(String prefix) {
+        String[] parts = prefix.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        // A plain prefix such as "en" has no region and is used as the language as it stands.
+        return new Locale(prefix);
+    }
+
     /** The saved language's place in languages_list and languages_prefix; 0 when it is unknown. */
     public int getLanguageIndex() {
         int index = Arrays.asList(prefixes()).indexOf(getLanguage());
@@ -71,7 +81,7 @@
     }
 
     private void applyLocale(Resources resources) {
-        Locale locale = new Locale(getLanguage());
+        Locale locale = toLocale(getLanguage());
         Locale.setDefault(locale);
         // The current configuration is copied so that only its locale changes.
         Configuration configuration = new Configuration(resources.getConfiguration());
